The drawer can slide itself out of view in several ways: an explicit close(), a fast downward fling, or a release that settles to the hidden position. None of them tells the host. A setOnCloseListener method already exists, but it throws the listener away, and its interface has nothing to call. After close() the state also stays Closing for good. The host should get one callback each time the drawer comes to rest fully hidden, so it can dismiss its dialog at the right moment. After a close() the state should end up Close.

Today the drawer hides itself through a scroller animation that ends at minScrollY. There are two routes there. close() posts a runnable that calls animateScrollBy with the distance back to minScrollY and then sets state to Closing. settle() works out a relative target, and in its pendingReopen branch, its final else branch, and the short-height branch when shortHeight is 0, that target lands exactly on minScrollY. In both routes computeScroll keeps moving scrollY frame by frame until the scroller finishes, and then it stops. Nothing happens when the slide ends. setOnCloseListener has an empty body, and OnCloseListener declares no method, so a host that wants to dismiss its dialog once the drawer is gone can only guess with a timer.

Here is a concrete case. With contentHeight 1200, foldOffset 100 and shortHeight 500, a drag released at scrollY 350 with scrollingUp false and pendingReopen false misses the first two branches. 350 is not above 400, so it falls to the else branch: target is -350 and the drawer animates to 0. Today the host gets no notice. With the change the host is told once the scroller has finished at 0. A release at 450 gives a target of 50 and rests at 500. That is not a close, and it must not notify.

The listener interface needs a method. OnCloseListener is public, and other code may already implement it, perhaps as an empty anonymous class, because until now there was nothing to implement. An abstract method would break such code. I give it a default onClose() with an empty body. Existing implementers keep compiling, and new ones override it. setOnCloseListener stores the listener in a new private field, and the public signature stays the same.

The harder question is where to detect the end. I could fire from inside close() itself, but the scroll there starts two posts later and runs for 80% of duration. Firing early would let the host tear down the view mid-slide. A delayed post of the same length would drift whenever the animation is aborted or restarted. computeScroll is the natural place, because it already runs on every animation frame. I add an else branch to its existing condition. When a close notification is pending, the scroller reports isFinished(), and scrollY is at or below minScrollY, it clears the pending flag, moves state from Closing to Close, and calls the listener. The scroller's last frame still returns true and asks for one more frame, so the else branch runs on the following draw. The pending flag makes sure it runs only once.

That flag is the new piece of state. Leaning only on "scroller finished and scrollY is at minScrollY" would misfire. Before the drawer is ever opened it sits at 0 with an idle scroller, so every redraw would look like a finished close. The flag records that the running or queued animation is meant to end hidden.

settle() sets the flag from the position it is heading to. It requires the drawer to be unlocked, the current scrollY to be above minScrollY, and getScrollY() plus target to equal minScrollY. The "above minScrollY" part matters. onStopNestedScroll calls settle() after every nested drag, including drags that happen while the drawer is already hidden at 0. Those end with a target of 0 and must not report a close. When locked, target stays 0 and the drawer does not move, so the flag is false. Because settle() assigns the flag rather than only raising it, a settle that now heads open also cancels an older pending close. That is right, because the slide it would have reported no longer happens.

close() raises the flag inside its outer runnable, next to the assignment of Closing, not at the top of the method. The ordering matters in the fling path. onNestedFling calls close(), and then onStopNestedScroll calls settle() synchronously, before close's runnable runs. If settle picks the fully open branch, for example from scrollY 1150, it would clear a flag raised directly in close(). Raised inside the runnable, the flag survives, and the animateScrollBy queued behind it restarts the scroller towards minScrollY. In the gap between that runnable and the inner post, the scroller may be finished. But scrollY is still above minScrollY unless the drawer really is hidden already, and in that case reporting the close at once is correct.

Only a state that close() left at Closing turns into Close. A settle to hidden from any other state leaves state as it was. The host probably sets state itself when it opens the drawer, since the field is package-private and nothing in this class ever sets Open. Forcing Close after a plain settle could make onTouchEvent swallow every event after a later reopen that does not touch state. Ending Close after close() matches the documented starting state, and before this change Closing was never left at all.

Two places have to drop a pending notification. onNestedScrollAccepted aborts the scroller when a finger takes over. OverScroller's abort marks it finished without scrolling the view to the final position, so a pending flag would then hang around until some later draw happened to find scrollY at 0. I clear it there. The user is dragging again, and the next settle decides afresh. onDetachedFromWindow already resets scrollingUp, closing and the translation so a reattached view starts clean. It gets the same treatment for the flag, so a view detached mid-slide does not report a stale close after it comes back. The comments on close(), computeScroll, onDetachedFromWindow and onNestedScrollAccepted are adjusted so they stay true.

Some things stay as they are. The decision rules in settle(), the durations, the clamping in scrollTo, and the fling thresholds in onNestedFling and onTouchEvent are unchanged. computeScroll advances the animation exactly as before. The new branch only runs when the old condition is false. A host that never sets a listener sees only one difference: after close() finishes, state is Close instead of Closing.

A test should pin down several cases. It should check one callback after close() from scrollY 700 once the scroller has run out, with state Close afterwards. It should check one callback after a settle from 350 and none from 450. It should check that a settle with locked true makes no callback. It should check that a nested scroll stop while hidden at 0 makes no callback. It should check that aborting via onNestedScrollAccepted midway through close() makes no callback. Finally, it should check that a close() fling followed immediately by a settle that snaps open still ends in exactly one callback at 0.

@@ -88,6 +88,16 @@
      * True when the last scrollTo raised scrollY, meaning the content moved up; settle() reads it.
      */
     boolean scrollingUp;
+    /**
+     * Told when the drawer comes to rest at minScrollY after close() or after a settle() that
+     * hides it.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * True while the running or queued animation is expected to end hidden; computeScroll reports
+     * the close once the scroller has finished there.
+     */
+    private boolean closeNotifyPending = false;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -134,13 +144,17 @@
         }
         // startScroll takes a distance, so target is the offset from the current scrollY, not an
         // absolute position.
+        // A settle that moves a visible drawer down to minScrollY reports a close when it ends;
+        // any other settle cancels an earlier pending report.
+        closeNotifyPending = !locked && getScrollY() > minScrollY && getScrollY() + target == minScrollY;
         scroller.startScroll(getScrollX(), getScrollY(), 0, target, duration);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void close() {
         // The post here plus the second post inside animateScrollBy mean the slide starts two
-        // message-loop turns later. state becomes Closing once the scroll is queued.
+        // message-loop turns later. state becomes Closing once the scroll is queued, and Close,
+        // with the close listener told, once computeScroll sees the slide end at minScrollY.
         pendingReopen = true;
         closing = true;
         post(new Runnable() {
@@ -150,6 +164,9 @@
                 // which gives 80% of duration.
                 animateScrollBy(minScrollY - getScrollY(), false);
                 state = DrawerState.Closing;
+                // Raised here rather than at the top of close(), so a settle() that runs in
+                // between, such as the one after a nested fling, cannot clear it.
+                closeNotifyPending = true;
             }
         });
     }
@@ -176,6 +193,15 @@
         if (scroller.computeScrollOffset() && dragEnabled) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (closeNotifyPending && scroller.isFinished() && getScrollY() <= minScrollY) {
+            // The animation that was meant to hide the drawer has ended there; report it once.
+            closeNotifyPending = false;
+            if (state == DrawerState.Closing) {
+                state = DrawerState.Close;
+            }
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
         }
     }
 
@@ -187,10 +213,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears drag direction, the closing flag and any translation, so a reattached view does
-        // not carry them over.
+        // Clears drag direction, the closing flag, any pending close report and any translation,
+        // so a reattached view does not carry them over.
         scrollingUp = false;
         closing = false;
+        closeNotifyPending = false;
         setTranslationY(0);
     }
 
@@ -304,7 +331,9 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
         // A new nested drag stops any running settle or close animation, so the finger takes over.
+        // The drawer no longer reaches minScrollY on its own, so no close is reported for it.
         scroller.abortAnimation();
+        closeNotifyPending = false;
     }
 
     @Override
@@ -416,10 +445,19 @@
     }
 
     public interface OnCloseListener {
-    }
-
-
+        /**
+         * Called on the UI thread once the drawer has come to rest fully hidden at minScrollY,
+         * after close() or after a release that settles it there.
+         */
+        default void onClose() {
+        }
+    }
+
+
+    /**
+     * Sets the listener told when the drawer finishes hiding; null removes it.
+     */
     public void setOnCloseListener(OnCloseListener onc) {
-
+        this.onCloseListener = onc;
     }
 }
